The profile screen restarts the profile picture load on every rebind that touches the user data. A rating or earnings update inside the current Result, or setting fresh user data that carries the same picture, reloads the image and looks up the placeholder again. The picture should only be reloaded when its value actually changes, or when the whole binding is invalidated.

In executeBindings, the last block guarded by the 0x32 mask starts by calling ViewUtils.loadImage on ivProfile. It passes userDataResultTxProfilePic5 and a placeholder fetched through ContextCompat.getDrawable. The mask is 0x2 | 0x10 | 0x20. So the call runs whenever the observed Result reports a change through onChangeUserDataResult, whenever setUserData is called, and on a full rebind. A Result notification does not say which field moved. As a result, a change to only the average rating or the earned amount still triggers a fresh image request and a fresh drawable lookup. This binding sits on a screen whose numbers change while the picture rarely does, so each refresh of the stats pays for an image load. That load probably also briefly shows the placeholder again.

The fix is to remember the picture value that was last handed to loadImage. The call then runs only when the new value differs, or when 0x20 is set. The text views next to it already go through TextViewBindingAdapter.setText, which probably skips identical text, so the image is the one expensive view update left unguarded. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal, so a Result without a picture followed by another without a picture does not reload the placeholder. I keep the full-rebind bit as an unconditional trigger rather than relying only on the comparison. The constructor's invalidateAll sets exactly 0x20, so the first pass always loads, even when the picture is null and the remembered value is also null. A later invalidateAll still forces a reload, which is what a caller asking for everything to refresh expects.

Caching the placeholder drawable or the whole loadImage result would be a different and broader change. The simple fix is to skip a call whose input has not changed. The remembered value needs one private field next to the cached listener instances. It is only read and written inside executeBindings, which probably always runs on the thread that performs rebinds, so it needs no lock. dirtyFlags is the local copy at that point. The 0x100/0x200 and 0x40/0x80 bits OR'd into it earlier do not touch 0x20, so the check reads the original full-rebind bit.

Take the case where user data with picture "a.jpg" and rating "4.2" is bound, and then the Result notifies that the rating is now "4.5". Today the second pass calls loadImage with "a.jpg" again. With the guard, 0x20 is clear and the values are equal, so only the rating text updates. Now suppose setUserData(null) follows. The picture becomes null, which differs from "a.jpg", so loadImage runs with null and the placeholder, the same as today.

A test should pin down three things. Two Result notifications with an unchanged picture load the image only once. A changed picture loads again. invalidateAll reloads even when the picture is unchanged.

@@ -260,8 +260,13 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // The picture value is null when no Result is present, and the placeholder drawable is
-            // passed alongside it.
-            ViewUtils.loadImage(ivProfile, userDataResultTxProfilePic5, ContextCompat.getDrawable(getRoot().getContext(), R.drawable.icon_placeholder), true);
+            // passed alongside it. A change inside the Result, or new user data carrying the same
+            // picture, would otherwise restart the image load, so the load runs only on a full
+            // rebind or when the picture value differs from the one last loaded.
+            if ((dirtyFlags & 0x20L) != 0 || !TextUtils.equals(boundProfilePic, userDataResultTxProfilePic5)) {
+                ViewUtils.loadImage(ivProfile, userDataResultTxProfilePic5, ContextCompat.getDrawable(getRoot().getContext(), R.drawable.icon_placeholder), true);
+                boundProfilePic = userDataResultTxProfilePic5;
+            }
             TextViewBindingAdapter.setText(nameText, androidxDataBindingCollectionsAdapterStringsAppUserDataResultVFirstName1NBSPUserDataResultVLastName11);
             TextViewBindingAdapter.setText(ratingText, textUtilsIsEmptyUserDataResultFAvgRatingUserDataResultFAvgRating13);
             TextViewBindingAdapter.setText(earningText, textUtilsIsEmptyUserDataResultIGainingDollerUserDataResultIGainingDoller12);
@@ -407,6 +412,12 @@
     private BackClickListener headerClickListener;
 
     /**
+     * Picture value passed to ViewUtils.loadImage in the last pass that loaded it. Only
+     * executeBindings reads or writes it, so an unchanged picture is not loaded again.
+     */
+    private String boundProfilePic;
+
+    /**
      * Marks 0x8 and notifies with id 36. No observer is registered for the handler, so only a new
      * call to this setter rebinds the listeners.
      */
